Every helper here that hides a view, whether at once or with a fade, leaves it GONE. The view then drops out of layout, so its siblings jump into the freed space, and after a fade that jump comes right as the animation finishes. Screens that toggle a label or button in a fixed row need the neighbours to stay put. Let callers of the immediate, fade-out and animated toggle helpers choose to hide a view while it keeps its layout space. Existing Kotlin and Java calls must behave as today, and the infix form can keep its current meaning.

All hiding in this file ends in one expression, `visibility = if (isVisible) VISIBLE else GONE` in `applyVisibility`. `setVisible` forwards to it, the end action of `fadeOut` calls `setVisible(false)`, and `animateVisibility` picks `fadeOut` when its flag is false. GONE is therefore the only hidden state a caller can get from these helpers. The comment in `applyVisibility` says this is deliberate, and it is a sensible default for a panel that should collapse.

It does not suit a view in a fixed arrangement. With `fadeOut(200)` on a fully opaque view, alpha runs down to 0 over 200 milliseconds while the view stays VISIBLE and keeps its place. Then the end action sets GONE and the parent lays out its children again, so the neighbours move in a single step after a smooth fade. A caller who wants to avoid that has to leave these helpers and drive the animator by hand, repeating the end-action logic.

Android already has the state I need. INVISIBLE draws nothing and takes no touches, but the view is still measured and placed. So the missing piece is a way to say which hidden state is meant. I add a `keepSpace` parameter with a default of false to `setVisible`, `fadeOut` and `animateVisibility`. A boolean fits better than passing a raw visibility constant, because an `Int` parameter would also accept VISIBLE as the state to hide with, which makes no sense here.

The infix function decides where the mapping lives. Kotlin requires an infix function to have exactly one value parameter, without a default, so `applyVisibility` cannot take the option. Today `setVisible` delegates to `applyVisibility`, and I turn that round: `setVisible` holds the three-way choice and `applyVisibility` calls it with the flag alone. That leaves one place that assigns `visibility`, and the infix form still gives VISIBLE for true and GONE for false. Its comment should now say why it offers no choice.

The alternative is a separate set of functions for the space-keeping variant. That would mean a second immediate setter, a second fade-out and a second animated toggle, and the two fade-outs would differ only in their last statement. A defaulted parameter keeps the animation chain single, and the choice reads clearly at the call site when it is passed by name.

Compatibility needs some care because the file carries `@file:JvmName`, so Java code probably calls these functions as static methods. A Kotlin default value alone does not give Java a shorter signature, and a bare extra parameter would break such calls. `@JvmOverloads` on the three functions still generates the signatures that take only today's arguments, and those use false for the option. Kotlin source calls such as `setVisible(false)` or `fadeOut(200)` compile unchanged and still end in GONE.

Some concrete values show the difference. For a VISIBLE view, `setVisible(false)` gives GONE both now and afterwards. `setVisible(false, keepSpace = true)` does not compile today and will give INVISIBLE. `setVisible(true, keepSpace = true)` gives VISIBLE, because the flag for showing is tested first. Likewise `fadeOut(200, keepSpace = true)` on an opaque view ends at alpha 0 and INVISIBLE, so the row around it does not move. `animateVisibility(true, 300, keepSpace = true)` simply calls `fadeIn(300)`, since the option has no meaning when the view is being shown.

One edge case deserves documenting. If a view is already GONE and someone fades it out with `keepSpace`, it ends as INVISIBLE and so starts to take space. I considered leaving a GONE view alone, but then the final state would depend on history, and a caller who asks for reserved space would sometimes not get it. Making the end state depend only on the arguments is easier to reason about, and the immediate setter behaves the same way. I state this in the comment on `fadeOut`.

Cancellation does not change. `withEndAction` runs its action only when the animation ends normally, so a cancelled fade still leaves the visibility as it was, with the alpha it had reached, whichever option was passed. The existing comment there names GONE as the only outcome, so its wording has to cover both states. The header comment also says that a faded-out view takes no layout space, which is now true only by default.

Tests should pin down the `setVisible` results for both flags with and without `keepSpace`, and check that `applyVisibility` false still means GONE. For the fades, a test that lets the animator finish should check GONE by default and INVISIBLE with `keepSpace`, both directly and through `animateVisibility`, plus the case that starts from GONE. A small Java caller using the shorter signatures would guard the overloads. It is also worth checking that a view hidden as INVISIBLE comes back through `fadeIn`, which, going by the header comment, probably sets it VISIBLE and starts from transparent.

@@ -1,13 +1,17 @@
 /*
  * View helpers for enabled state, visibility, fades, seek-bar progress and compound drawables.
- * Fades animate alpha through ViewPropertyAnimator and set VISIBLE or GONE at the ends. A
- * faded-out view therefore takes no layout space, and a faded-in view starts from transparent.
+ * Fades animate alpha through ViewPropertyAnimator and set the visibility at the ends. A
+ * faded-in view starts from transparent and is VISIBLE.
+ *
+ * Hidden views are GONE by default and take no layout space. Helpers with a keepSpace parameter
+ * can hide a view as INVISIBLE instead, so that the views around it stay where they are.
  */
 @file:JvmName("ViewExtensionsKt")
 package app.util
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,14 +35,21 @@
         .start()
 }
 
-fun View.fadeOut(duration: Long) {
+/**
+ * Fades the view to transparent over [duration] milliseconds and then hides it.
+ *
+ * The view ends as GONE, or as INVISIBLE if [keepSpace] is true. The end state does not depend on
+ * the visibility before the fade: a GONE view faded with [keepSpace] takes up space afterwards.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, keepSpace: Boolean = false) {
     this.animate()
         .alpha(0.0f)
         .setDuration(duration)
         .withEndAction {
-            // The view becomes GONE only after the animation ends; a cancelled fade leaves it
-            // VISIBLE at its current alpha.
-            setVisible(false)
+            // The view is hidden only after the animation ends; a cancelled fade leaves its
+            // visibility unchanged and its alpha at the current value.
+            setVisible(false, keepSpace)
         }
         .start()
 }
@@ -71,19 +82,38 @@
     return setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
 }
 
-fun View.setVisible(isVisible: Boolean) {
-    applyVisibility(isVisible)
+/**
+ * Shows or hides the view at once.
+ *
+ * A hidden view is GONE and drops out of layout, unless [keepSpace] is true; then it is INVISIBLE
+ * and still takes up its space. [keepSpace] has no effect when [isVisible] is true.
+ */
+@JvmOverloads
+fun View.setVisible(isVisible: Boolean, keepSpace: Boolean = false) {
+    visibility = when {
+        isVisible -> VISIBLE
+        keepSpace -> INVISIBLE
+        else -> GONE
+    }
 }
 
 infix fun View.applyVisibility(isVisible: Boolean) {
-    // false gives GONE rather than INVISIBLE, so the view drops out of layout.
-    visibility = if (isVisible) VISIBLE else GONE
+    // An infix function takes a single argument, so this form always hides with GONE.
+    setVisible(isVisible)
 }
 
-fun View.animateVisibility(isVisible: Boolean, duration: Long) {
+/**
+ * Fades the view in or out, depending on [isVisible].
+ *
+ * [keepSpace] applies only to fading out: the view then ends as INVISIBLE instead of GONE.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    isVisible: Boolean, duration: Long, keepSpace: Boolean = false
+) {
     // duration is in milliseconds and is passed to the chosen fade.
     if (isVisible) fadeIn(duration)
-    else fadeOut(duration)
+    else fadeOut(duration, keepSpace)
 }
 
 /** Sets only the end drawable; 0 clears it. */
